The bamboo codex button always comes out as a 36dp circle with an icon of size 18, so a screen with a tighter or roomier header cannot use it without living with those measurements. Let whoever creates the button choose the button size and the icon size, and refuse an icon that is not positive or is larger than its button. Buttons created as today must keep their current sizes.

The icon branch has its measurements written straight into the calls: 36 goes into the clipped modifier, and 18 goes into the modifier handed to the icon. The constructors take only onClick, or an int and onClick, and the int is not even stored. So a caller has no way to influence either number, although everything else about the button would work just as well at another size.

I want both sizes as constructor arguments, kept in final fields beside onClick. A two-argument form with onClick and one size is tempting, with the icon fixed at half the button, but it would differ from the existing int-and-onClick form only in argument order. Swapping the two would silently set kind to 1 and select the codex page. Three arguments, with onClick first and then the two sizes, cannot be confused that way, and a caller can also keep the icon at 18 in a larger button. The one-argument constructor delegates with 36 and 18, so existing construction compiles and yields the same sizes. The kind 1 constructor stores those defaults too, because final fields need a value, though the page has no use for them.

There is a less obvious part in the icon call. Its mask, 3512, is 8 + 48 + 384 + 3072, and by the usual Compose convention the 384 probably declares the third argument, the modifier, to be constant. That is right while the size is a literal. Once two instances can carry different icon sizes, a recomposition that replaces one with the other could keep the old icon size, because the callee is told not to compare the modifier. Clearing those bits gives 3128, which leaves the comparison to the callee. For default buttons this should cost only one extra comparison.

With new BambooIconHeader(onClick), the present code uses 36 and 18, and the new code uses the same pair. With onClick, 48 and 24, there is no matching constructor today; afterwards the clipped modifier is built from 48 and the icon modifier from 24. With onClick, 20 and 24, the constructor throws an IllegalArgumentException, since the icon is wider than its button. Equal sizes are allowed, and an icon size of zero or less is refused. Because the icon must be at least 1 and no larger than the button, a button size of zero or less cannot get through either.

The click modifier is added on top of the sized and clipped one, so the tappable area probably follows the button size, and a caller choosing a very small button should bear that in mind. A test should pin down the default pair from the one-argument form, the pair 48 and 24 being kept, and the refusals for 0 in 36 and 24 in 20. A composition test that swaps an 18 icon for a 24 one at the same call site, with the button size unchanged, would cover the mask.

@@ -26,17 +26,35 @@
 import s.e2_2;
 
 public final class BambooIconHeader implements Function2 {
+    private static final int DEFAULT_BUTTON_SIZE = 36;
+    private static final int DEFAULT_ICON_SIZE = 18;
+
     public final int kind;
     public final Function0 onClick;
+    // Sizes in dp of the kind 0 button and of the icon inside it. Kind 1 does not use them.
+    public final int buttonSize;
+    public final int iconSize;
 
     public BambooIconHeader(int i, Function0 onClick) {
         this.kind = 1;
         this.onClick = onClick;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public BambooIconHeader(Function0 onClick) {
+        this(onClick, DEFAULT_BUTTON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    // Also kind 0, with the sizes picked by the caller. The icon must fit inside the button.
+    public BambooIconHeader(Function0 onClick, int buttonSize, int iconSize) {
+        if (iconSize <= 0 || iconSize > buttonSize) {
+            throw new IllegalArgumentException("iconSize must be between 1 and buttonSize " + buttonSize + ", got " + iconSize);
+        }
         this.kind = 0;
         this.onClick = onClick;
+        this.buttonSize = buttonSize;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +73,8 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     Modifier.Companion modifier = Modifier.Companion;
-                    // circular 36dp button with the codex background, clickable
-                    Modifier clipped = androidx.compose.ui.draw.f_2.b(e2_2.l(modifier, 36), v.h_2.a);
+                    // circular button of buttonSize dp with the codex background, clickable
+                    Modifier clipped = androidx.compose.ui.draw.f_2.b(e2_2.l(modifier, buttonSize), v.h_2.a);
                     Modifier withBackground = androidx.compose.foundation.j_2.f(clipped, CodexColors.background, RectangleShapeKt.getRectangleShape());
                     ComposedClickModifier clickFactory = new ComposedClickModifier(14, onClick);
                     Modifier clickable = androidx.compose.ui.ComposedModifierKt.composed(withBackground, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), clickFactory);
@@ -93,9 +111,11 @@
                     Painter painter = coil3.network.j_2.H(R.drawable.ic_bamboo, 0, composerImpl);
                     long tint = CodexColors.subtle;
                     // The icon call gets the painter, a fixed label string, a modifier built from
-                    // 18, the subtle tint and the composer. It runs inside the node opened above,
-                    // before endNode closes it.
-                    h3_2.a(painter, "竹子图鉴", e2_2.l(modifier, 18), tint, composerImpl, 3512, 0);
+                    // iconSize, the subtle tint and the composer. It runs inside the node opened
+                    // above, before endNode closes it. The mask leaves the modifier bits (384)
+                    // clear, since iconSize can differ between instances and the modifier must
+                    // be compared.
+                    h3_2.a(painter, "竹子图鉴", e2_2.l(modifier, iconSize), tint, composerImpl, 3128, 0);
                     composerImpl.endNode();
                 } else {
                     // Skipping jumps past the whole node group, leaving the previously built icon
